The message group ID parameter is taken exactly as sent. A blank ID is treated as a real group, and an ID with stray spaces names a different group from the same ID without them, so one logical group can be split across handlers. Surrounding whitespace should be ignored, and a blank ID should count as no group.

Today the group ID is read from the context parameters at index 1. It counts as a group whenever it is non-null and not equal to VALUE_MESSAGE_GROUP_ID_UNDEFINED. That test is exact. An empty string or a string of spaces passes it, so hasGroupId becomes true and the envelope starts or joins a handler keyed under that blank value. Likewise " batch7 " and "batch7" fail to match as the same map key. Two handlers would then run for what the sender means as one group, and the second envelope would not reach the handler already working on the first. The isLastOrOnlyMessage flag next to it is already trimmed before it is compared, so the group ID is the odd one out.

I want to normalise the value once, right where it is read and before the hasGroupId test. Every later use then sees the same string: the lookup in findActiveHandlerForGroup, setMessageGroupIdToProcess, and the registration in the group map. Trimming later, only at the lookup, would leave the handler registered under the untrimmed ID, and the two would disagree. If the trimmed value is empty, I replace it with the marker constant. The existing marker test then turns hasGroupId off, and the ungrouped branch hands the handler the marker, as it does for an absent parameter. I keep the null check as it is, so a null value still stays null. I also correct the class-level comment and the inline comment about what messageGroupId holds.

Examples under the present lines and the new ones:
- "  " now gives hasGroupId true and the key "  ". After the change it gives the marker and the ungrouped path. If IsLastOrOnlyMessage is "false", that envelope is now sent back to the RME address instead of opening a group named by spaces.
- " batch7 " followed by "batch7" now creates two handlers. After the change both use "batch7" and the second one is queued on the first handler.
- " VALUE_MESSAGE_GROUP_ID_UNDEFINED " with spaces now also counts as undefined.

Removal probably keys on getMessageGroupIdToProcess, which will now hold the trimmed ID, so registration and removal stay consistent. A test should pin down the blank-ID case and the padded-ID case sharing a handler.

@@ -21,8 +21,9 @@
 public abstract class FileServiceShellBaseThreaded extends FileServiceShellBase
 {  
     /**
-     * The group ID parameter counts only if it is present, not null and different from
-     * VALUE_MESSAGE_GROUP_ID_UNDEFINED. Both parameters are read at index 1 of the context
+     * The group ID parameter counts only if it is present, not null, not blank and, after
+     * surrounding whitespace is trimmed, different from VALUE_MESSAGE_GROUP_ID_UNDEFINED. The
+     * trimmed value is the group key. Both parameters are read at index 1 of the context
      * parameters.
      */
     public static final String PARAM_MESSAGE_GROUP_ID           = "MessageGroupId";
@@ -80,13 +81,21 @@
             
             XQParameters params = context.getParameters();
     
-            // If the parameter is absent, null or the marker, this value stays the marker or null,
-            // and the ungrouped branch passes it to the handler as is.
+            // If the parameter is absent, null, blank or the marker, this value stays the marker or
+            // null, and the ungrouped branch passes it to the handler as is.
             String messageGroupId = VALUE_MESSAGE_GROUP_ID_UNDEFINED; 
             boolean hasGroupId = false;
             if ( params.containsParameter(PARAM_MESSAGE_GROUP_ID, 1) ) {
                 messageGroupId = params.getParameter(PARAM_MESSAGE_GROUP_ID, 1);
                 
+                if ( null != messageGroupId ) {
+                    // Surrounding whitespace is not part of the group ID, and a blank ID means no group
+                    messageGroupId = messageGroupId.trim();
+                    if ( 0 == messageGroupId.length() ) {
+                        messageGroupId = VALUE_MESSAGE_GROUP_ID_UNDEFINED;
+                    }
+                }
+
                 if ( !VALUE_MESSAGE_GROUP_ID_UNDEFINED.equals(messageGroupId) && null != messageGroupId ) {
                     hasGroupId = true;
                 }
